The package image page falls over when a package has no usable main image URL. If the URL is empty or only whitespace, opening the page crashes as soon as the image request is built. If the URL is null, the page shows the loading placeholder forever. The same crash happens if the page is ever created without its arguments. A package with no image should show the existing error image straight away and must never crash the pager. A URL with stray spaces around it should load as if the spaces were not there.

Right now `onCreateView` reads the URL with `getArguments().getString(ARG_IMAGE_URL)` and passes it unchecked to `Picasso.with(getContext()).load(imageUrl)` twice, once for each of the two request creators. Picasso's `load(String)` treats its input in three different ways. A blank path, meaning empty or whitespace only after trimming, throws an IllegalArgumentException ("Path must not be empty."). A null path returns a request with no URI, and `into` then only shows the placeholder. Anything else goes through `Uri.parse` untouched. Both builders are created before `Utility.loadImage` is called, so a blank URL throws inside `onCreateView` and takes down the whole activity hosting the pager.

Here is what happens to a few inputs. With `newInstance("")`, or `newInstance("   ")`, the first `load` throws and the fragment never gets a view. With `newInstance(null)`, both builders are created without a URI, and the ImageView probably stays on `img_placeholder_pkg_main`, even though nothing will ever arrive. With the new code, all three inputs skip Picasso entirely and set `img_error_pkg_main` on the ImageView. That is the drawable the working path already uses for a failed load, so a missing image looks exactly like a broken one. A URL with surrounding whitespace, such as `" https://x/y.png "`, is probably parsed today into a URI with no usable scheme and ends on the error image. After trimming, it loads normally.

Package data comes from the backend into `aPackage.mainImageUrl`, and the pager passes that value straight to `newInstance`. So the fragment is the right place to defend itself. I also want one small helper, `readImageUrl`, that takes the arguments bundle and returns either a trimmed, non-empty URL or null. It folds three cases into one null check: a missing bundle, a missing key, and a blank value. If `getArguments()` is null because the fragment was built without `newInstance`, the page then shows the error image instead of throwing a NullPointerException. This is not a separate null guard for its own sake. An absent URL is the same condition as a blank one.

I could instead normalise the URL inside `newInstance`. That would not cover a fragment created through the no-argument constructor, which has no bundle at all. It would also split the rule between the place that stores the value and the place that reads it. Reading defensively in `onCreateView` keeps the stored argument exactly what the caller passed, so the bundle key and its contents stay as they are. I also considered checking only for empty strings with `isEmpty()`. That would miss the whitespace case that Picasso also rejects, so I trim first and test the trimmed value.

When there is no URL, I return the root view right after setting the error drawable. Then neither `RequestCreator` is built and `Utility.loadImage` is never called with a request that would fail or hang. The inflated layout and the view lookup stay where they are, because the early return needs the ImageView. The lines after the check are unchanged, so every real URL still goes through the same pair of `fit().centerInside()` requests as before.

Three comments need updating. The class header should say that a missing or blank URL shows the error image. The note in `newInstance` should say that a null or blank URL is accepted there and dealt with when the view is created. The new helper gets its own javadoc describing what it returns. The `ARG_IMAGE_URL` name and its odd string value stay untouched, since saved fragment state may already hold entries under that key.

A test should create the fragment with null, `""` and `"  "` and check each time that the view inflates without an exception and that the ImageView holds `img_error_pkg_main`. It should also attach a fragment with no arguments and expect the same result. Finally, it should confirm that a padded URL reaches Picasso trimmed, while an ordinary URL still goes through `Utility.loadImage` exactly as before.

@@ -2,6 +2,7 @@
  * Displays one package image, loaded from a URL passed in the fragment's arguments, in an
  * ImageView scaled to fit. newInstance sets that argument and onCreateView reads it back, so the
  * fragment has to be created through newInstance; PackagesActivity's pager builds one per package.
+ * A missing or blank URL shows the error image straight away instead of starting an image request.
  */
 package com.beldeza.beldeza_mobile.packages;
 
@@ -29,7 +30,7 @@
 
         Bundle args = new Bundle();
         // Kept in the arguments bundle so the URL is still there when the system recreates the
-        // fragment.
+        // fragment. A null or blank URL is stored as given and handled when the view is created.
         args.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(args);
 
@@ -41,9 +42,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_package_summary, container, false);
-        String imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        String imageUrl = readImageUrl(getArguments());
 
         ImageView imageView = rootView.findViewById(R.id.image_package_main);
+        if (imageUrl == null) {
+            // Picasso throws on a blank path and leaves a null one on the placeholder for good,
+            // so a package without an image goes straight to the error image.
+            imageView.setImageResource(R.drawable.img_error_pkg_main);
+            return rootView;
+        }
         // fit() sizes the image to the ImageView and centerInside keeps the whole image visible.
         // Both requests are identical and go to Utility.loadImage together.
         RequestCreator logoOffline = Picasso.with(getContext()).load(imageUrl)
@@ -58,4 +65,21 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the image URL from the arguments with surrounding whitespace removed, or null when
+     * the arguments or the URL are missing or the URL is blank.
+     */
+    @Nullable
+    private static String readImageUrl(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
 }
